The popup that sends the user to the remote controller bind page only works for the case where nothing is bound. It always announces that no remote controller is bound, and it always opens the bind page with `replaceBindRc` set to false. A host that wants to offer swapping an already bound controller therefore cannot reuse it. Let a host ask for the popup in a replace mode, with its own title, content and optionally confirm label, so that the bind page is told about the replacement. The choice must survive fragment recreation. `BindRcFragment()` must behave exactly as it does today.

`BindRcFragment` has its purpose fixed in two places. `initData` fills the title, content and confirm views from three hard-coded string resources, and `openRcBindPage` puts the extra `replaceBindRc` into the intent as a literal false. The bind screen already accepts a flag for replacing a controller, yet this popup has no way to send any other value, and the comment above `putExtra` says so outright.

The flag and the texts have to change together. If a host could only switch `replaceBindRc` to true, the popup would still say that no remote controller is bound while opening the page to replace one, which contradicts itself. So I do not want a general factory where every parameter is optional and that combination is easy to reach. A factory named `forReplacement` that requires a title and a content text, and always sets the replace flag, expresses the one additional case that makes sense. The confirm label can stay optional, because the existing `Button_GO_Bind` label is still a reasonable choice when the user is about to go to the bind page.

The values belong in the fragment's arguments, not in constructor parameters or mutable properties. The fragment manager recreates fragments through the no-argument constructor, so a property set by the host would be lost after a configuration change or process death, and the popup would silently fall back to the text for an unbound controller. Arguments are saved and restored with the fragment. The class also keeps its implicit no-argument constructor, which `KernelDialogControl` calls as `BindRcFragment()`, so that call compiles and behaves as before.

I pass string resource ids and not resolved strings. `initData` already resolves its texts with `getString`, and keeping ids means that a popup recreated after a language change shows the text in the new language. A resolved string stored in the arguments would stay in the old one. Taking the texts from the host also means that this class does not have to invent new wording for the replace case.

The defaults should live in one place. A small helper, `textFromArguments`, takes an argument key and the default resource id, reads the id from the arguments if they hold one, and resolves it. There are two ways for a value to be absent: `arguments` is null when the popup comes from the plain constructor, and a single key is missing when `forReplacement` is called without a confirm label. The elvis operator covers the first and the default parameter of `getInt` covers the second. For the latter to work, `forReplacement` must leave the key out when `confirmRes` is null, so it only calls `putInt` inside a `let`.

For a popup created with `BindRcFragment()`, the present code sets the title to `Popup_No_bound_remote_controller_title` and sends `replaceBindRc` as false. Under the new code `arguments` is null, so each text falls back to the same resource as today and the flag expression also yields false. For `forReplacement(titleRes, contentRes)` with two ids of the host's own, the title and content come from those ids, the confirm button still reads `Button_GO_Bind`, and the bind page receives true. No call to the present class can produce that second outcome.

Reading the flag inside `openRcBindPage` matters because that function is where the intent is built. Any path that opens the bind page through it, whether straight from the confirm button or after a login, gets the same value without being changed itself. The key of the intent extra stays `replaceBindRc`, since the bind screen reads it by that name. The argument keys are separate private constants, so the fragment's own storage is not tied to the intent's contract.

Two comments need attention. The one above `putExtra` claims that the value is always false, which stops being true, and the description at the top of the file should mention the second way to create the popup. What the bind screen does with a true value is decided there, and I still have to check that it handles being started that way from a popup. A host that passes an invalid resource id will fail in `getString`, which is the right place for such a programming error to surface.

A test should pin down the default case first: no arguments, the three existing texts, and false in the intent. It should then create the popup with `forReplacement`, recreate the fragment, and check that the custom title and content are still displayed and that the intent carries true. A third case with an explicit `confirmRes` would confirm that the optional label is honoured.

@@ -5,10 +5,15 @@
  * LoginResult.LOGGED_IN.code. The cancel text removes this fragment from the activity's support
  * fragment manager. The low-power-return layout is reused, with its title, content and confirm
  * texts replaced in initData.
+ *
+ * The plain constructor gives the popup described above. A host that offers to replace a controller
+ * which is already bound uses forReplacement instead. That popup shows the host's own texts and
+ * opens the bind page in replace mode; everything else works the same way.
  */
 package com.torrelin.atom.fragments.kernel
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,31 @@
 import unnamed.LowPowerReturnBinding
 
 class BindRcFragment : BaseFragment<LowPowerReturnBinding>() {
+
+    companion object {
+        private const val ARG_REPLACE_BIND_RC = "arg_replace_bind_rc"
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_CONTENT_RES = "arg_content_res"
+        private const val ARG_CONFIRM_RES = "arg_confirm_res"
+
+        /**
+         * Creates the popup for replacing a remote controller that is already bound. All parameters
+         * are string resource ids. The title and content are required, because the default texts say
+         * that no controller is bound. Without confirmRes the default confirm label is kept.
+         */
+        fun forReplacement(titleRes: Int, contentRes: Int, confirmRes: Int? = null): BindRcFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPLACE_BIND_RC, true)
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_CONTENT_RES, contentRes)
+            confirmRes?.let { args.putInt(ARG_CONFIRM_RES, it) }
+
+            // Arguments are restored with the fragment, so the mode survives a recreation.
+            val fragment = BindRcFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Only removes this popup from the activity's support fragment manager; no other dialog is
@@ -58,15 +88,23 @@
 
     private fun openRcBindPage() {
         val intent = Intent(activity, RcBindActivity::class.java)
-        // The bind screen always receives replaceBindRc set to false from this popup.
-        intent.putExtra("replaceBindRc", false)
+        // replaceBindRc is true only for a popup created with forReplacement.
+        val replaceBindRc = arguments?.getBoolean(ARG_REPLACE_BIND_RC, false) ?: false
+        intent.putExtra("replaceBindRc", replaceBindRc)
         startActivity(intent)
     }
 
     override fun initData() {
-        mBind.titleText.text = getString(R.string.Popup_No_bound_remote_controller_title)
-        mBind.contentText.text = getString(R.string.Popup_No_bound_remote_controller_tips)
-        mBind.confirmText.text = getString(R.string.Button_GO_Bind)
+        mBind.titleText.text = textFromArguments(ARG_TITLE_RES, R.string.Popup_No_bound_remote_controller_title)
+        mBind.contentText.text = textFromArguments(ARG_CONTENT_RES, R.string.Popup_No_bound_remote_controller_tips)
+        mBind.confirmText.text = textFromArguments(ARG_CONFIRM_RES, R.string.Button_GO_Bind)
+    }
+
+    /**
+     * Resolves the string resource id stored under key, or defaultRes if the host supplied none.
+     */
+    private fun textFromArguments(key: String, defaultRes: Int): String {
+        return getString(arguments?.getInt(key, defaultRes) ?: defaultRes)
     }
 
     override fun initListener() {
